A native ad layout can tell the binder where its title, body, advertiser, icon, media, call-to-action button and social context go. It has no way to say where the star rating, price or store name belong. App-install ads commonly carry those three, so a layout with room for them cannot pass those places on. Let a layout optionally declare a view for each, readable from the finished binder like the other ids, with -1 when undeclared. Existing builder chains must keep working unchanged. With more integer ids in play, building the binder should also stop depending on argument order.

The binder is a description of a native ad layout: one layout resource, a set of integer view ids and an optional loading view. Its header lists the slots it knows, and that list ends at social context. An app-install ad usually has three more pieces of text or graphics worth showing, namely the rating, the price and the store. Today a layout author can put views for them in the XML, but there is no slot through which to pass their ids.

The cause is simply that the set of slots is closed. The constructor is private, as the header says, so an app can't pass anything extra on its own, and nothing else on the binder would carry such an id. Reusing an existing slot, say the social context id for a price, would make whatever fills that slot write the wrong content. So the binder itself has to grow.

I want the three new values to behave exactly like the ones already there. On the binder they become read-only Int properties, starRatingViewId, priceTextViewId and storeTextViewId. In Builder they are private fields starting at -1, each with a chained setter that stores the id and returns the builder. Somebody who already knows how to declare a call-to-action button then has nothing new to learn.

One alternative is an open-ended map from asset name to view id, which would never need extending again. I don't like it here: it would give the binder two ways of describing a slot, and a misspelt key would fail silently, whereas a misspelt setter doesn't compile. Nullable ids would express absence more clearly than -1, but then three properties would signal an undeclared view differently from their neighbours, and any code reading the binder would need two checks.

The names deserve a little care. Price and store are plain strings, so they follow the TextViewId pattern. A rating is different: one layout may print it as a number, another may use a RatingBar, a third may offer a container. I therefore call that one starRatingViewId and say in its comment that it isn't tied to one widget. The store slot is for the store's name, and I state that too, since the word alone could be read as a link or a badge.

The riskier part is build. It hands its values to the constructor positionally, and its own comment warns that swapping two Int ids would still compile and bind the wrong views. There are eight Ints in that call now and there will be eleven. Price and store sit next to each other with the same type, which is precisely the mix-up the warning describes. Adding three more positional arguments would enlarge a hazard already written down.

Naming every argument removes the dependence on order. Each value is tied to the property it is meant for, and a later reordering of the constructor can't redirect an id. It costs nothing at run time and changes no result. The comment above build then becomes false, so it has to explain why the arguments are named, and the header's remark about copying in constructor order needs the same correction.

Take a layout that declares a title as 11, a price as 21 and nothing else. At present the title comes through as 11 but the 21 has nowhere to go, because there is no setter to accept it. Afterwards the chain gains setPriceTextViewId(21), and the built binder reports 21 for priceTextViewId and -1 for both starRatingViewId and storeTextViewId. The title is still 11 and callToActionButtonId is still -1.

A second input shows why the naming matters. Suppose the price is 21 and the store is 22. Had I extended the positional call and written the store before the price, it would compile and the price text would land in view 22. With named arguments the order in which those two are written makes no difference, and the binder holds 21 and 22 where they belong.

Existing callers are unaffected. The direct ads test starts a chain from a layout and sets a headline id, and the native ad request merely stores a nullable binder; both keep compiling and get the same values, with the new ids at -1. Since the constructor is private, inserting parameters ahead of loadingView can't break code elsewhere. What this doesn't do is put a rating on screen: the code that fills the views probably has to read the new ids for each ad network, and that still has to be checked there.

A test should build a binder with a distinct number for every id and assert each property separately, since distinct values are what expose a swap. A second case should set only the layout and title and expect -1 from the three new properties and null from loadingView. Finally, I'd set just one of the new ids and confirm the other two stay at -1, so that no setter writes to its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Holds a layout resource and the view ids a native ad layout uses for its title, body,
- * advertiser, icon, media container, call-to-action button and social context, plus an optional
- * loading view. The constructor is private, so instances come only from Builder, which takes the
- * layout id up front, lets each other id be set through chained setters, and has build copy them
- * all in constructor order.
+ * advertiser, icon, media container, call-to-action button and social context, for the star
+ * rating, price and store that app-install ads carry, plus an optional loading view. The
+ * constructor is private, so instances come only from Builder, which takes the layout id up
+ * front, lets each other id be set through chained setters, and has build copy them all by name.
  */
 package io.weldero.mobile.ads.base
 
@@ -20,6 +20,9 @@
     val mediaContentViewGroupId: Int,
     val callToActionButtonId: Int,
     val adSocialContextId: Int,
+    val starRatingViewId: Int,
+    val priceTextViewId: Int,
+    val storeTextViewId: Int,
     val loadingView: View? = null
 ) {
     @Keep
@@ -36,6 +39,9 @@
         private var mediaContentViewGroupId: Int = -1
         private var callToActionButtonId: Int = -1
         private var adSocialContextId: Int = -1
+        private var starRatingViewId: Int = -1
+        private var priceTextViewId: Int = -1
+        private var storeTextViewId: Int = -1
         private var loadingView: View? = null
 
         fun setTitleTextViewId(id: Int): Builder {
@@ -73,26 +79,54 @@
             return this
         }
 
+        /**
+         * View for the app's star rating. It is not tied to one widget: a layout may show the
+         * rating as text, in a RatingBar or inside a container.
+         */
+        fun setStarRatingViewId(id: Int): Builder {
+            starRatingViewId = id
+            return this
+        }
+
+        /**
+         * Text view for the app's price.
+         */
+        fun setPriceTextViewId(id: Int): Builder {
+            priceTextViewId = id
+            return this
+        }
+
+        /**
+         * Text view for the name of the store that offers the app.
+         */
+        fun setStoreTextViewId(id: Int): Builder {
+            storeTextViewId = id
+            return this
+        }
+
         fun setLoadingView(view: View): Builder {
             loadingView = view
             return this
         }
 
         /**
-         * Arguments are positional, so their order must match the constructor's parameter list;
-         * swapping two Int ids would still compile but bind the wrong views.
+         * Arguments are named because nearly all of them are Int ids: passed by position, two
+         * swapped ids would still compile but bind the wrong views.
          */
         fun build(): NativeAdViewBinder {
             return NativeAdViewBinder(
-                layoutId,
-                titleTextViewId,
-                bodyTextViewId,
-                advertiserTextViewId,
-                iconImageViewId,
-                mediaContentViewGroupId,
-                callToActionButtonId,
-                adSocialContextId,
-                loadingView
+                layoutId = layoutId,
+                titleTextViewId = titleTextViewId,
+                bodyTextViewId = bodyTextViewId,
+                advertiserTextViewId = advertiserTextViewId,
+                iconImageViewId = iconImageViewId,
+                mediaContentViewGroupId = mediaContentViewGroupId,
+                callToActionButtonId = callToActionButtonId,
+                adSocialContextId = adSocialContextId,
+                starRatingViewId = starRatingViewId,
+                priceTextViewId = priceTextViewId,
+                storeTextViewId = storeTextViewId,
+                loadingView = loadingView
             )
         }
     }
